Stepping a climber down the platforms works well because the placing lookup returns the next platform with its current top y already written into the hitbox. Going the other way has no such lookup. The backward lookup only returns the hitbox and leaves its topY at whatever value was stored last. That value may belong to an earlier scroll position, or may never have been set. Anyone moving up a platform has to work out the top by hand or trust a stale number. I want the backward step to offer the same placement as the forward one, following the same wrap order.

The scroll group keeps platform bodies in three row lists, one per scroll image. It offers two kinds of lookup over them. nextPlatformData and previousPlatformData only step through the lists. They go one entry on or one entry back, with a row's last entry stepping to the next row's first, and row1 and row3 wrapping into each other. nextPlatformAndPlace does the forward step and also writes the platform's top y in world space into the returned hitbox's topY. The climber on the rope level probably relies on this when it is told where to land, since it calls nextPlatformAndPlace directly.

There is no backward counterpart. previousPlatformData returns the hitbox, and topY stays whatever nextPlatformAndPlace last wrote into that shared Hitbox. If nothing ever wrote it, topY is probably still its initial value. Its own comment says that value goes stale as soon as the scrolls move, and animate moves them every frame. A caller that steps upward and reads topY gets a position from some earlier frame, or none at all. That is the gap.

The top y formula sits in six nearly identical places in nextPlatformAndPlace. Each one assigns a body to b, casts its user data to Hitbox, and then sets topY to b's y plus minY plus height. A backward version written the same way would add six more copies. Keeping the two directions in agreement then depends on twelve copies staying identical. So I put the formula in one private helper, placeTop. It takes a body, writes topY into the Hitbox it carries, and returns that Hitbox. nextPlatformAndPlace calls placeTop in its six branches. The local b goes away, and the existing note that the value grows stale moves next to the first call site. previousPlatformAndPlace uses the same helper, so both directions compute the value in exactly one way.

I also considered a different approach. previousPlatformData could write topY itself, since it already finds the body. That would quietly change a method that today has no side effects, and any current caller would start having its hitbox state changed. A separate method that mirrors the forward pair leaves previousPlatformData as it is. Its doc comment now says that it leaves topY alone and names the placing variant.

The stepping in the new method copies previousPlatformData exactly. In row1, index 0 goes to the last body in row3, and any other index goes to i - 1. In row2, index 0 goes to the last body in row1. In row3, index 0 goes to the last body in row2. Matching uses equals on the user data, as the other lookups do, and the method returns null when the hitbox is in no row. Inside a branch I return the result of placeTop directly rather than going through a nextHitbox variable. The result is the same, and the body is shorter.

An example from level 2 shows the difference. Say the current hitbox is 2_2_platform_left, the first body in row2. Both previousPlatformData and the new method return 2_1_platform_right, the last body in row1. Suppose animate has just set row1's bodies to firstImage's Y of -100, and that hitbox has minY 300 and height 40. Today topY on that hitbox holds whatever was stored before, perhaps a value from several hundred units of scrolling ago. After the change, previousPlatformAndPlace sets it to -100 + 300 + 40 = 240. That matches the y that getPlatformPosition gives for the same hitbox, because that method adds height, body y and minY in the same way.

A level 6 case follows the same rule. The lookup comments say right1_6_2 steps back to left2_6_1, the last of the four row1 bodies. The new method returns that hitbox with topY taken from the body's current position. That body rides on firstImage, so its y follows that image after any wrap that animate made in the same call.

The forward path must behave exactly as before. The example in its comment still holds: a row2 body at y -900 with minY 200 and height 40 gives topY -660. placeTop does the same addition and returns the same Hitbox object that the cast used to return. So ManActor gets the same object with the same topY.

The edge cases come from the lists themselves. buildLevel2 and buildLevel6 always create two or four bodies per row, so the wrap indices such as size() - 1 never point at an empty list. After destroyBodies, row1Bodies is null. The new method then fails the same way the other lookups already do. I am not adding a guard that only this method would have. On levels that never build bodies the lists are also null, and the same holds there.

Wall bodies carry no Hitbox and are not in the row lists, so placeTop never sees them. The helper is private and only receives bodies taken from the rows. Every one of those got a Hitbox in buildLevel2 or buildLevel6. The only exception would be a shape missing from the json, which the existing lookups would already trip over.

The comment at the top of the file describes the lookups as one cycle. I add that either direction can also write the found platform's top y into its hitbox, so the summary stays accurate.

A test should build level 2 and level 6 bodies and place them with animate. For every hitbox it should check that previousPlatformAndPlace returns the same hitbox as previousPlatformData. It should check that the returned topY equals getPlatformPosition(result).y. It should check that nextPlatformAndPlace applied to the result leads back to the starting hitbox. It should also confirm that nextPlatformAndPlace still writes -660 in the -900, 200, 40 setup, and that both placing lookups return null for a hitbox that belongs to no row.

@@ -5,7 +5,8 @@
  * by the scroll amount, then wraps images that have left the view. animate then also snaps the
  * box2d platform bodies of levels 2 and 6 onto the image of their row. Platform bodies sit in
  * three row lists matching the three images, and the next and previous lookups walk those lists as
- * one cycle, row1 to row2 to row3 and back. Rope images on level 3, drops and fireflies on level 6
+ * one cycle, row1 to row2 to row3 and back; either direction can also write the found platform's
+ * top y into its hitbox. Rope images on level 3, drops and fireflies on level 6
  * are also children, so they scroll with the images.
  */
 package game;
@@ -597,7 +598,8 @@
 	}
 
 	/**
-	 * Get the next platform in ascending y order
+	 * Get the next platform in ascending y order. The returned hitbox's topY is left as it is; use
+	 * previousPlatformAndPlace when it should hold the platform's current top.
 	 * 
 	 * @param currentHitbox the hitbox we'll get the following value
 	 * @return the hitbox in increasing y from given hitbox
@@ -914,22 +916,15 @@
 		// Same stepping as nextPlatformData, but also writes the returned hitbox's topY from the
 		// body it belongs to: a row2 body at y -900 with minY 200 and height 40 gives topY -660.
 		Hitbox nextHitbox = null;
-		Body b = null;
 
 		for (int i = 0; i < row1Bodies.size(); i++) {
 			if (row1Bodies.get(i).getUserData().equals((currentHitbox))) {
 				if (i == row1Bodies.size() - 1) {
-					b = row2Bodies.get(0);
-					nextHitbox = ((Hitbox) b.getUserData());
 					// topY receives the platform's top y in world space. It is
 					// written onto the shared Hitbox and grows stale as soon as the scrolls move.
-					nextHitbox.topY = b.getPosition().y + nextHitbox.getMinY() + nextHitbox.getHeight();
+					nextHitbox = placeTop(row2Bodies.get(0));
 				} else {
-					b = row1Bodies.get(i + 1);
-
-					nextHitbox = ((Hitbox) b.getUserData());
-					nextHitbox.topY = b.getPosition().y + nextHitbox.getMinY() + nextHitbox.getHeight();
-
+					nextHitbox = placeTop(row1Bodies.get(i + 1));
 				}
 
 				return nextHitbox;
@@ -939,13 +934,9 @@
 		for (int i = 0; i < row2Bodies.size(); i++) {
 			if (row2Bodies.get(i).getUserData().equals((currentHitbox))) {
 				if (i == row2Bodies.size() - 1) {
-					b = row3Bodies.get(0);
-					nextHitbox = ((Hitbox) b.getUserData());
-					nextHitbox.topY = b.getPosition().y + nextHitbox.getMinY() + nextHitbox.getHeight();
+					nextHitbox = placeTop(row3Bodies.get(0));
 				} else {
-					b = row2Bodies.get(i + 1);
-					nextHitbox = ((Hitbox) b.getUserData());
-					nextHitbox.topY = b.getPosition().y + nextHitbox.getMinY() + nextHitbox.getHeight();
+					nextHitbox = placeTop(row2Bodies.get(i + 1));
 				}
 
 				return nextHitbox;
@@ -955,16 +946,65 @@
 		for (int i = 0; i < row3Bodies.size(); i++) {
 			if (row3Bodies.get(i).getUserData().equals((currentHitbox))) {
 				if (i == row3Bodies.size() - 1) {
-					b = row1Bodies.get(0);
-					nextHitbox = ((Hitbox) b.getUserData());
-					nextHitbox.topY = b.getPosition().y + nextHitbox.getMinY() + nextHitbox.getHeight();
+					nextHitbox = placeTop(row1Bodies.get(0));
 				} else {
-					b = row3Bodies.get(i + 1);
-					nextHitbox = ((Hitbox) b.getUserData());
-					nextHitbox.topY = b.getPosition().y + nextHitbox.getMinY() + nextHitbox.getHeight();
+					nextHitbox = placeTop(row3Bodies.get(i + 1));
 				}
 
 				return nextHitbox;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the platform's top y in world space, body y plus minY plus height, into the Hitbox the
+	 * body carries and returns that Hitbox. Both placing lookups use it, so they agree.
+	 */
+	private Hitbox placeTop (Body b) {
+		Hitbox hitbox = (Hitbox) b.getUserData();
+		hitbox.topY = b.getPosition().y + hitbox.getMinY() + hitbox.getHeight();
+
+		return hitbox;
+	}
+
+	/**
+	 * Get the next platform in ascending y order and store its top y in its topY
+	 * 
+	 * @param currentHitbox current position
+	 * @return previous position
+	 */
+	public final Hitbox previousPlatformAndPlace (Hitbox currentHitbox) {
+		// Same stepping as previousPlatformData, with topY written as in nextPlatformAndPlace:
+		// row1's first entry wraps to row3's last. Returns null when the hitbox is in no row.
+		for (int i = 0; i < row1Bodies.size(); i++) {
+			if (row1Bodies.get(i).getUserData().equals((currentHitbox))) {
+				if (i == 0) {
+					return placeTop(row3Bodies.get(row3Bodies.size() - 1));
+				}
+
+				return placeTop(row1Bodies.get(i - 1));
+			}
+		}
+
+		for (int i = 0; i < row2Bodies.size(); i++) {
+			if (row2Bodies.get(i).getUserData().equals((currentHitbox))) {
+				if (i == 0) {
+					return placeTop(row1Bodies.get(row1Bodies.size() - 1));
+				}
+
+				return placeTop(row2Bodies.get(i - 1));
+			}
+		}
+
+		for (int i = 0; i < row3Bodies.size(); i++) {
+			if (row3Bodies.get(i).getUserData().equals((currentHitbox))) {
+				if (i == 0) {
+					return placeTop(row2Bodies.get(row2Bodies.size() - 1));
+				}
+
+				return placeTop(row3Bodies.get(i - 1));
 			}
 		}
 
